`MediationCache.mediationData` only ever holds the bundled default, or null if that default was never needed. `AdEventReporter` takes `versioncode` from it, so ad events can carry the wrong config version or none while other mediation data is in use. `mediationData` should always be the data currently in use, and read-only for other code. The bundled default must remain available as the fallback.

In the present code `mediationData` is filled in `onChanged`, and only from the JSON in `AppConfig`: the `AltMediationConfig` string when `AppGlobals.sIsDebuggable` is true, the `MediationConfig` string otherwise. It is therefore the memo of the bundled default, although its public name suggests the current mediation data. `AdEventReporter` reads it that way, through `MediationCache.mediationData?.versioncode?.let {`. The object extends `PersistedState` with keys from `MediationStore`, so the data in use is probably often a stored copy that never passes through `onChanged`.

Suppose the bundled JSON has `versioncode` 5 and the `value` in use has `versioncode` 7. If `onChanged` has not run, `mediationData` is null today and the reporter's block is skipped. If `onChanged` ran earlier, the reporter gets 5, although the placements being served belong to 7. With the new getter both situations give 7. When the bundled default itself is the `value` in use, the result is 5, as it should be.

The cause is one property doing two jobs, so I separate them. A private `bundledData` takes over the memo in `onChanged`, and `mediationData` becomes a getter that returns `value`. The obvious alternative is to keep one field and also assign it whenever other data is accepted. That would break the fallback: the `==null` check in `onChanged` would then find the accepted data and return it as if it were the default. Keeping two fields and copying into `mediationData` at each such point would work, but it would go stale as soon as `value` is set by a path that forgets the copy. Reading `value` directly leaves nothing to keep in step.

The type stays `MediationData?`, so the reporter's safe calls still compile, and a null `value` still gives null. The setter disappears, because an outside assignment would only have replaced the memoized default. I still have to check that nothing else in the program assigns the property. Reading `mediationData` now goes through the `value` accessor of `PersistedState`, which may load data on first access. That cannot loop back through `onChanged`, since `onChanged` now touches only `bundledData`. The choice of JSON, the logging and the empty `MediationData` after a parse failure stay as they are. The comment that promises a non-null `mediationData` has to change, because that promise now belongs to `bundledData`.

A test should set a `value` with `versioncode` 7 without calling `onChanged` first, and expect `mediationData` to report 7. It should then call `onChanged` and expect the bundled 5 from its return value, while `mediationData` still reports 7. A second call to `onChanged` should return the same instance as the first, which shows that the memo survives the split.

@@ -23,7 +23,15 @@
     MediationStore.MEDIATION_FUNC,
     MediationData::class.java) {
 
-    var mediationData: MediationData?=null
+    /**
+     * The data currently in use, whether it is a stored copy or the bundled default. It always
+     * follows value, so its versioncode belongs to the placements being served.
+     */
+    val mediationData: MediationData?
+        get() = value
+
+    // 仅保存内置默认数据的解析结果，与当前使用的数据无关
+    private var bundledData: MediationData?=null
     var placementCache = HashMap<String, AdPlaceData>()
 
     /**
@@ -46,12 +54,12 @@
     }
 
     /**
-     * The debuggable flag is read only on the first call, and later calls return the memoized
-     * data. A parse failure is logged and replaced by an empty MediationData, so mediationData is
-     * non-null after this branch.
+     * Returns the bundled default, whatever data is in use at the time. The debuggable flag is
+     * read only on the first call, and later calls return the memoized data. A parse failure is
+     * logged and replaced by an empty MediationData, so bundledData is non-null after this branch.
      */
     override fun onChanged(): MediationData {
-        if (mediationData==null){
+        if (bundledData==null){
             Logger.log(tag,XorStrings.decode("") + AppConfig.AltMediationConfig.mediationStr)
             Logger.log(tag,XorStrings.decode("") + AppConfig.MediationConfig.mediationStr)
             val mediationConfigJson = if (AppGlobals.sIsDebuggable) {
@@ -59,12 +67,12 @@
             } else {
                 AppConfig.MediationConfig.mediationStr
             }
-            mediationData = JsonUtils.fromJson(mediationConfigJson, MediationData::class.java) ?: run {
+            bundledData = JsonUtils.fromJson(mediationConfigJson, MediationData::class.java) ?: run {
                 Logger.logError(XorStrings.decode(""),AppBehaviorUtils.requestAppBehavior("",StringBuilder(),mediationConfigJson))
                 MediationData()
             }
         }
-        return mediationData!!
+        return bundledData!!
     }
 
     /**
